The folder screen runs its whole media-store scan on the main thread inside onCreate, so a phone with many photos stalls before the list appears. The rows are also built only once. After the user comes back from the thumbnails screen or from another app, folders and counts still show what was there at launch, even if photos were taken, uploaded or deleted in between. The list should fill in without blocking the screen and should be current whenever the screen comes back into view. The header should show at once, and tapping a folder should work as before.

Today onCreate builds the ListView, adds the header and sets it as content. It then calls listFolders() directly and only after that attaches a new FolderAdapter. listFolders() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATA, and walks every row. For each image it takes the parent directory and looks it up with folderPaths.indexOf(folder). It either appends a new folder with a count of 1 or bumps the count at the found index. All of this happens on the main thread before the first frame. The cost is a full cursor walk plus a linear indexOf per image, so the work grows with the number of images times the number of folders.

The second weakness follows from the header comment of the file. The lists are filled once, before the adapter is set, and never change afterwards. Nothing reloads them. This screen opens ListThumbImagesActivity for a folder and stays on the back stack. So the user can return after photos have changed, through this app's own upload flow or through the camera, and still see the counts from the moment the screen was created.

Take three images in /sdcard/DCIM/Camera and one in /sdcard/Pictures. The present code yields folderPaths [/sdcard/DCIM/Camera, /sdcard/Pictures] and imageCounts [3, 1], shown as "Camera 3" and "Pictures 1". It computes them synchronously in onCreate. If the user then goes to the camera, takes a fifth photo and comes back, the screen still says "Camera 3", because onCreate does not run again.

I want both problems handled by one change of where the loading happens. The scan moves into an AsyncTask started from onResume. onResume runs after onCreate and onStart on first launch and again every time the activity returns to the front, so one entry point covers both the initial load and the refresh. A separate refresh in onRestart, or a ContentObserver on the media store, would also work. The observer would fire during bulk imports and need its own registration lifecycle, though, while onResume already matches "whenever the screen comes back into view". AsyncTask is in the platform and needs no new library. A raw Thread would force me to post the result back by hand.

The key constraint is in the adapter. getCount, getItem and getView read folderPaths and imageCounts directly, and getView pairs them by position. If a background thread appended to those lists while the ListView laid out rows, the two lists could briefly differ in length, or the ListView could see a count change without notifyDataSetChanged. So the background work must never touch the fields. It builds its own result, and onPostExecute, which runs on the main thread, replaces both fields in one step and then calls notifyDataSetChanged on the adapter. The adapter still reads the fields directly, which is why I keep a reference to it in a field, folderAdapter, instead of handing an anonymous new FolderAdapter() to setAdapter.

For the result I use a LinkedHashMap from folder path to count. Insertion order is preserved, so each folder still sits at the place where its first image appears in the DATA-sorted cursor, the same order the ArrayList appends give today. The lookup becomes a hash get instead of indexOf over every folder found so far, which removes the quadratic part of the scan. onPostExecute turns keySet() and values() into two new ArrayLists. Both iterate in the same insertion order, so the rebuilt lists stay index-aligned just as before. listFolders() keeps its name but now returns the map instead of filling the fields. Its comments about the folders staying index-aligned and about sorting by DATA need rewording to describe the map.

Cancellation needs care. If the user leaves and returns quickly, onResume fires again while an older scan may still be running. I cancel the previous task before starting a new one. The scan loop checks task.isCancelled() on each row and breaks out, and the cursor is still closed after the loop. A cancelled AsyncTask never reaches onPostExecute, so a stale result can never overwrite a newer one. In onDestroy I cancel any running task and clear the field, so a scan that outlives the activity does nothing on a dead screen. Because the task is an inner class it holds the activity, and cancelling stops the loop early instead of letting it walk the whole cursor for nothing.

The null cursor needs a decision. Today a null from query means the lists stay empty and only the header shows. With repeated loads, an empty result on a later resume would wipe rows that were correct a moment earlier. I have listFolders() return null in that case, and onPostExecute returns early on null. On first launch the lists are still the empty ones the fields start with, so the screen shows only the header as before. On a later resume the previous rows stay.

The click listener needs no change. It calls parent.getItemAtPosition(position), which goes through the header-aware wrapper to FolderAdapter.getItem and so to whatever folderPaths holds at that moment. The swap and the notification happen together on the main thread, and a click is dispatched on the same thread, so a tap can never land between a new list and the adapter learning about it. The intent built from it gets the same flags and the same "tempfolderpath" extra as today, so ListThumbImagesActivity sees no difference. PostPhotoActivity starts this screen with setClass only, so the way it is launched does not change.

There is one visible difference on first launch. The header appears first and the folder rows follow a moment later, once the scan finishes, instead of the whole screen appearing at once after a stall. I note that in onCreate next to where the adapter is attached, and I reword the file's top comment. The lists are no longer filled once before the adapter is set. They are replaced as a whole on the main thread after each load.

With the example data, the new code shows the header at once. When the scan completes, onPostExecute sets folderPaths to [/sdcard/DCIM/Camera, /sdcard/Pictures] and imageCounts to [3, 1], the same rows and order as today. After the user takes a fifth photo in Camera and returns, onResume starts a new scan. The map becomes {/sdcard/DCIM/Camera=4, /sdcard/Pictures=1}, and the row updates to "Camera 4" with no restart of the screen. If instead the only picture in /sdcard/Pictures is deleted, that folder is missing from the new map and its row disappears.

Tests should pin a few things. Order must match first appearance in the DATA-sorted cursor, and the counts must stay aligned with their paths after conversion from the map. A second load after the media set changes must update both counts and membership. A null cursor must leave the previous rows in place. Cancelling a task mid-scan must never deliver its partial map to the adapter. A header-only screen on first launch with a null cursor is the remaining edge to check against today's behaviour.

New imports are android.os.AsyncTask, java.util.LinkedHashMap and java.util.Map. Everything else the change calls already appears in the class or in the platform. BaseActivity probably does its own work in onResume and onDestroy, so both overrides call through to super.

@@ -1,8 +1,9 @@
 /*
- * Builds two parallel lists, folder paths and image counts, from one media-store query in
- * onCreate, then shows them in a ListView under a header that cannot be clicked. The lists are
- * filled once, before the adapter is set, and never change afterwards, so the adapter reads them
- * directly. The incoming intent's flags carry the mode and are copied onto the intent for
+ * Builds two parallel lists, folder paths and image counts, from a media-store query run off the
+ * main thread each time the screen resumes, then shows them in a ListView under a header that
+ * cannot be clicked. Each load replaces both lists at once on the main thread and then notifies
+ * the adapter, so the adapter can read them directly. The incoming intent's flags carry the mode
+ * and are copied onto the intent for
  * ListThumbImagesActivity, together with the folder path.
  */
 package com.raltetor.photobox.activity.feature;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the folders of the phone that hold images, one row per folder. A tap opens that folder's
@@ -38,6 +42,8 @@
 	private ListView folderList;
 	private ArrayList<String> folderPaths=new ArrayList<String>();
 	private ArrayList<Integer> imageCounts=new ArrayList<Integer>();
+	private FolderAdapter folderAdapter;
+	private LoadFoldersTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
 		folderList.addHeaderView(header, null, false);
 		setContentView(folderList);
 		
-		listFolders();
-		folderList.setAdapter(new FolderAdapter());
+		// The rows arrive from the load started in onResume; until then only the header shows.
+		folderAdapter=new FolderAdapter();
+		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,43 +77,88 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return, so photos taken, uploaded or deleted meanwhile show up in the
+		// rows and counts. A scan still running from an earlier resume is dropped.
+		if(loadTask!=null)
+			loadTask.cancel(false);
+		loadTask=new LoadFoldersTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the media-store scan off the main thread and swaps the finished lists in on it, so the
+	 * adapter only ever sees complete, index-aligned lists. A cancelled task never reaches
+	 * onPostExecute, so a stale scan cannot overwrite a newer one.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, Map<String, Integer>> {
+		
+		@Override
+		protected Map<String, Integer> doInBackground(Void... params) {
+			return listFolders(this);
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, Integer> folders) {
+			if(loadTask==this)
+				loadTask=null;
+			// No result means the provider was unavailable; keep whatever rows are shown.
+			if(folders==null)
+				return;
+			// keySet and values iterate in the same insertion order, so the lists stay aligned.
+			folderPaths=new ArrayList<String>(folders.keySet());
+			imageCounts=new ArrayList<Integer>(folders.values());
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Groups the media store's images by the folder of their file (DATA), the folder that
-	 * ListThumbImagesActivity lists again to find them.
+	 * ListThumbImagesActivity lists again to find them. Runs on the task's background thread and
+	 * touches no field; returns null when the query gives no cursor.
 	 */
-	private void listFolders(){
-		// Each folder is added when its first image is seen, so sorting by DATA puts the rows in
-		// path order.
+	private Map<String, Integer> listFolders(LoadFoldersTask task){
+		// A LinkedHashMap keeps folders in the order their first image is seen, so sorting by
+		// DATA puts the rows in path order, and each lookup no longer scans every folder so far.
+		Map<String, Integer> folders=new LinkedHashMap<String, Integer>();
 		Cursor cursor=getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				new String[]{MediaStore.Images.Media.DATA}, 
 				null, 
 				null, 
 				MediaStore.Images.Media.DATA);
-		// query returns null when the provider is unavailable; the list then shows only the
-		// header.
+		// query returns null when the provider is unavailable; on the first load the list then
+		// shows only the header, on later loads it keeps the previous rows.
 		if(cursor==null)
-			return;
+			return null;
 		int dataColumnIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		while(cursor.moveToNext()){
+			// A newer load or onDestroy cancelled this scan; its result is never delivered.
+			if(task.isCancelled())
+				break;
 			String data=cursor.getString(dataColumnIndex);
 			if(data==null)
 				continue;
 			String folder=new File(data).getParent();
 			if(folder==null)
 				continue;
-			// folderPaths and imageCounts stay index-aligned because they only ever grow together
-			// here.
-			int index=folderPaths.indexOf(folder);
-			if(index<0){
-				folderPaths.add(folder);
-				imageCounts.add(1);
-			}else{
-				// For example, three images in /sdcard/DCIM/Camera give one row whose count goes
-				// 1, 2, 3.
-				imageCounts.set(index, imageCounts.get(index)+1);
-			}
+			// For example, three images in /sdcard/DCIM/Camera give one entry whose count goes
+			// 1, 2, 3.
+			Integer count=folders.get(folder);
+			folders.put(folder, count==null ? 1 : count+1);
 		}
 		cursor.close();
+		return folders;
 	}
 	
 	/**
